The entry iterator can end early or skip entries when a child node's subtree holds no key. When a descent reaches a node with no entries and no children, the walk gives up on that whole level after trying at most one more sibling, at the level where the climb started. Later children at deeper levels and further siblings are never visited, and `hasNext()` turns false while entries remain. Iteration should visit every key in every subtree, whatever the shape of the trie, and pass over empty subtrees instead of stopping at them. For a map's entry set, silently missing entries is a correctness problem.

The iterator keeps one `MapIterator` per trie level in `path`. The deepest level in use, `path[pathLastIndex]`, always points at the next key to yield. `moveToNextNodeWithData(pathIndex)` returns `pathIndex` if that level has a key next. If the level has a child node next, it resets the level below on that child's buffer, with the bound `entryCount * 2`, or the full buffer length at `MAX_HEIGHT`, and recurses once. Otherwise it returns -1. `ensureNextEntryIsReady` climbs from `pathLastIndex` towards the root. At each level it calls `moveToNextNodeWithData(i)`. If that fails while the level still has a child node, it calls `moveToNextNode()` once and tries again. If that also fails, it moves the parent past this level and empties the level.

The weakness is that `moveToNextNodeWithData` is not exhaustive. When it descends into a child and the recursive call returns -1, it returns -1 at once. It never tries the next child at the same level. Its own javadoc promises -1 only when the level has neither a key nor a child, and that is not what it does. The single retry in `ensureNextEntryIsReady` only partly covers this. It helps at the level being climbed, and only for one extra sibling. It does nothing for a failed descent two or more levels down.

Take a root with no entries whose buffer holds one child `D`. `D` has no entries, and its buffer holds two children, `A` and `E`. `A` has an empty buffer and `E` holds one entry.
- Today the constructor resets `path[0]` with bound 0, and `ensureNextEntryIsReady` starts at level 0. `moveToNextNodeWithData(0)` descends into `D` at level 1. Level 1 has no key, so it descends into `A` at level 2, which has nothing, and returns -1. Level 1 passes that -1 straight up without looking at `E`.
- Back at level 0, the retry calls `moveToNextNode()`. The root has no further child, so the second attempt also returns -1. Level 0 is emptied and `hasNext` becomes false. `E`'s entry is never yielded.
- With the root buffer holding `A`, `C` and `B`, where `A` and `C` are both empty and `B` holds entries, the one retry lands on `C`, fails again, and the walk ends the same way.

The fix belongs in `moveToNextNodeWithData`. Each level should keep trying its child nodes in order until one subtree yields a level with a key, or the level runs out of children. So the single `if (hasNextNode())` becomes a `while` loop. After a child's subtree fails, the level below is reset to an empty buffer, the same way the climb already empties spent levels, and the current level calls `moveToNextNode()` before the loop checks again.

Once every level searches its own children to the end, the retry block in `ensureNextEntryIsReady` has nothing left to do. After `moveToNextNodeWithData(i)` returns -1, level `i` has no key and no child node, so `hasNextNode()` would be false. I remove the retry rather than leave dead logic that suggests one extra attempt matters. The rest of the climb stays exactly as it is: move the parent past the spent level, empty this level, go up one.

I also considered keeping `moveToNextNodeWithData` as it is and turning the retry into a loop at the climbing level. That fixes the flat case with several empty siblings but not the nested one. The failure two levels down happens inside the recursion, and the climb never sees it, because `pathLastIndex` was never moved there. Only the function that descends knows which sibling to try next, so the search has to live in it.

The climb still never revisits a subtree. When level `i` is the deepest one in use, its index sits in the key region, so its first child node has not been visited yet. When the climb reaches a parent, it has just called `moveToNextNode()` on it, so the parent's current child is the next unvisited one. The new loop only moves forward through children, and each call to `moveToNextNodeWithData` resets the level below before recursing. Stale state left deeper than the level that succeeds is therefore never read.

There are edge cases to check.
- At `MAX_HEIGHT`, the bound is the whole buffer length. So once keys are spent, `hasNextNode()` is false and the loop never indexes past the deepest level.
- An empty root still gives a bound of 0. The loop finds no child, the climb ends at level 0, and `hasNext` is false, as today.
- For a normal trie, where every child has a key somewhere below, the first descent always succeeds and the order of yielded entries is unchanged.
- `next()`, `hasNext()` and the `NoSuchElementException` behaviour are not touched.

A test should build tries with an empty child before a non-empty sibling at the root and one level deeper, as in the `D`, `A`, `E` example. It should check that every entry is yielded exactly once, in buffer order. It should cover two consecutive empty siblings, and an empty child at the last position, to check that the walk ends cleanly. It should also iterate an ordinary multi-level map and confirm that the sequence of entries matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deepest used level, path[pathLastIndex], on a key still to yield: the constructor
  * loads the root at level 0, and after each next() ensureNextEntryIsReady descends into child
- * nodes or climbs back until a level has a key or every level is spent.
+ * nodes or climbs back until a level has a key or every level is spent. A child node whose
+ * subtree holds no key is passed over for its next sibling; it never ends the walk early.
  */
 package unnamed;
 
@@ -32,20 +33,27 @@
     }
 
     /**
-     * Gives the first level, from pathIndex down through current child nodes, whose iterator has a
-     * key next, or -1 when this level has neither a key nor a child.
+     * Gives the first level, from pathIndex down through the remaining child nodes, whose iterator
+     * has a key next, or -1 when neither this level nor any subtree of its remaining child nodes
+     * has a key. Child nodes whose subtrees hold no key are moved past on the way.
      */
     private int moveToNextNodeWithData(int pathIndex) {
         if (path[pathIndex].hasNextKey()) {
             return pathIndex;
         }
-        if (path[pathIndex].hasNextNode()) {
+        while (path[pathIndex].hasNextNode()) {
             TrieNode node = path[pathIndex].currentNode();
             Object[] buffer = node.getBuffer$runtime();
             // At MAX_HEIGHT the whole buffer is colliding entries, so its length is the bound
             // instead of entryCount times two.
             path[pathIndex + 1].reset(buffer, pathIndex + 1 == MAX_HEIGHT ? buffer.length : node.entryCount$runtime() * 2);
-            return moveToNextNodeWithData(pathIndex + 1);
+            int result = moveToNextNodeWithData(pathIndex + 1);
+            if (result != -1) {
+                return result;
+            }
+            // This child's subtree has no key: empty its level and try the next child node here.
+            path[pathIndex + 1].reset(new Object[0], 0);
+            path[pathIndex].moveToNextNode();
         }
         return -1;
     }
@@ -54,14 +62,10 @@
         if (path[pathLastIndex].hasNextKey()) {
             return;
         }
-        // Climbs from the deepest level: a level without data tries its next child node, else it
-        // is emptied and its parent moves past it.
+        // Climbs from the deepest level: a level searches all its remaining child nodes for data,
+        // and when none has any it is emptied and its parent moves past it.
         for (int i = pathLastIndex; i >= 0; i--) {
             int result = moveToNextNodeWithData(i);
-            if (result == -1 && path[i].hasNextNode()) {
-                path[i].moveToNextNode();
-                result = moveToNextNodeWithData(i);
-            }
             if (result != -1) {
                 pathLastIndex = result;
                 return;
